The template fields on a contract change bill can drift out of step with the rest of the bill. A template can only be picked once a contract type is set. Yet when the user later changes or clears the contract type, the old template and its version stay in place, chosen under a type that no longer applies.

Also, when a picked template has no default version that is enabled, the version field just ends up empty. Nothing tells the user. They only find out when "officeedit" refuses to run.

Changing the contract type should clear the template and version and tell the user why. Picking a template with no usable default version should say that a version has to be picked by hand.

Today `propertyChanged` reacts to one property only, "xtemplate". A change is handled only if `CommonUtils.isRealChanged` accepts it. A non-null template is then scanned for the first attachment row that is both `isdefversion` and `rowenablestatus`. That row is loaded as "conm_tempfileentry" and written into "xtemplateversion". If no row matches, `version` stays null and `setValue("xtemplateversion", version)` clears the field without any message. A cleared template clears the version. Nothing in the switch listens to "type". The only link between the contract type and the template is the guard in `beforeF7Select`, which refuses to open the template picker while "type" is empty.

That guard shows the template is meant to be chosen under a contract type. The gap shows up once the order is reversed. The user picks type A, then template T and its default version, and then switches to type B. The form keeps T and its version. Of the template fields, "officeedit" checks only that both are non-null, so it runs on a template picked for the old type. Clearing the type leaves the same state: a template with no type behind it, which the picker itself would never have allowed.

The fix is a "type" case in the same `propertyChanged` switch. When a real change of "type" arrives and "xtemplate" is set, I clear "xtemplate" and "xtemplateversion" and show a tip that both were reset and must be picked again. I set the version to null explicitly, even though clearing the template probably fires the existing "xtemplate" branch and clears it too. That way the outcome does not depend on nested change events. A second clear of an already-empty field is harmless. If no template is set, the case does nothing and shows no tip, so a user who changes the type before picking a template is not bothered.

I considered checking whether T still fits type B and keeping it if it does. That needs a field on the template that names its type, and nothing in this code reads one. Clearing is the behaviour the picker guard already implies, and it does not depend on guessing a field name. Filtering the pickers by type would be a separate and larger change.

The second part stays in the existing "xtemplate" branch. Right after the version is written, if `version` is still null, I show a tip saying the template has no enabled default version and a version has to be picked by hand. For example, take a template whose rows are [default but disabled, not default and enabled]. Today this ends with an empty version and silence. With the change it ends with an empty version and the tip. Rows of [default but disabled, default and enabled] still load the second row, and no tip appears. A template with no attachment rows at all also gets the tip, which is correct, since there is nothing to pick by default. The tip does not cancel anything and does not change the value written, so the field ends up the same as before.

Both tips use `ResManager.loadKDString` with the same project name and the empty argument array the file already uses. Two new keys, XContractTplPlugin_4 and XContractTplPlugin_5, follow the existing numbering, so no existing text or key changes. The class header comment now describes both behaviours. The note at the top of `propertyChanged` says an unreal change leaves the template and version as they are, not just the version. The loop comment also mentions the tip for the no-match case.

Edge cases. A "type" change that `isRealChanged` rejects, such as setting the same value again, never reaches the switch, so the template survives. Loading an existing bill probably does not raise property-changed events, so stored templates are not wiped on open. Any other code that sets "type" through the model, for example when copying from a source contract, would now also clear the template. Whether that happens still has to be checked.

A test should pin down four cases. With a template set, changing "type" leaves both fields null and shows one tip. With no template set, changing "type" shows no tip. A template with no default enabled row leaves the version null and shows the new tip. A template with such a row fills the version and shows nothing.

@@ -2,7 +2,9 @@
  * Guards and fills in the template fields of a contract change bill. The two pickers are handled
  * in order: a template can only be picked once a contract type is set, and a version only once an
  * enabled template is set. Picking a template fills in its default enabled version, and clearing
- * the template clears the version. The "officeedit" operation needs both fields set before it may
+ * the template clears the version; a template without such a version gets a tip asking for one to
+ * be picked by hand. Changing the contract type clears a set template and its version, with a tip,
+ * since the template was picked under the old type. The "officeedit" operation needs both fields set before it may
  * run. For the purchase entity with collaborative consultation ticked, it also needs an allowed
  * confirm status read from the stored record. The payment toolbar's row-modify button is passed on
  * to AmountHelper.
@@ -171,7 +173,7 @@
     public void propertyChanged(PropertyChangedArgs e) {
 
         // Only the first entry of the change set is read, and a change that CommonUtils does not
-        // count as real leaves the version as it is.
+        // count as real leaves the template and version as they are.
         if(!CommonUtils.isRealChanged(e.getChangeSet()[0]))
             return;
         String propName = e.getProperty().getName();
@@ -185,7 +187,8 @@
                     // Takes the first attachment row that is both the default version and enabled,
                     // and loads it by primary key as "conm_tempfileentry". For example, with rows
                     // [default but disabled, default and enabled], the second row is loaded. If no
-                    // row matches, version stays null and the field is cleared.
+                    // row matches, version stays null, the field is cleared and a tip asks the user
+                    // to pick a version by hand.
                     for (DynamicObject entry : attachmentEntry) {
                         boolean defVersion = entry.getBoolean("isdefversion");
                         boolean enable = entry.getBoolean("rowenablestatus");
@@ -196,6 +199,12 @@
                         }
                     }
                     this.getModel().setValue("xtemplateversion", version);
+                    // No default enabled version: the field stays empty and the user is told now,
+                    // not only later when "officeedit" stops on the missing version.
+                    if (version == null) {
+                        this.getView().showTipNotification(ResManager.loadKDString("所选变更单模板没有已启用的默认版本，请手动选择变更单模板版本。", "XContractTplPlugin_4",
+                                "scmc-conm-formplugin", new Object[] { }));
+                    }
                 } else {
                     // Clearing the template also clears the version, so "officeedit" will again
                     // ask for both.
@@ -203,6 +212,18 @@
                 }
                 break;
 
+            case "type":
+                // Templates are picked under a contract type, so a new or cleared type drops a
+                // template picked before it, together with its version. Nothing happens when no
+                // template is set yet.
+                if (this.getModel().getValue("xtemplate") != null) {
+                    this.getModel().setValue("xtemplate", null);
+                    this.getModel().setValue("xtemplateversion", null);
+                    this.getView().showTipNotification(ResManager.loadKDString("合同类型已变更，已清空变更单模板及版本，请重新选择。", "XContractTplPlugin_5",
+                            "scmc-conm-formplugin", new Object[] { }));
+                }
+                break;
+
             default:
                 break;
         }
